Reading an element of unknown type from a wrapped array hands back raw org.json values: nested objects and arrays come out as JSONObject or JSONArray, and a JSON null comes out as JSONObject.NULL. Callers want one way to read a mixed element that gives them adapters and a plain Java null instead, so their code does not depend on org.json types.

Today `get(int)` returns whatever `base.get(i)` returns. Its own Javadoc warns that this can be a JSONObject, a JSONArray or JSONObject.NULL rather than an adapter. The typed getters `getJSONArray` and `getJSONObject` already wrap nested values in `AndroidJSONAdapterArray` and `AndroidJSONAdapterObject`. That only helps when the caller knows the type in advance. For a heterogeneous array, the caller has to use `get`, test for org.json classes and build the adapters by hand. That defeats the point of the adapter layer.

I could change `get` itself to wrap its result. But `get` is an override of the interface method, and callers probably already rely on receiving raw values, so I leave it untouched. Instead I add a separate `getAdapted(int)` that calls `get` and converts the result. A JSONObject becomes a new `AndroidJSONAdapterObject`, a JSONArray becomes a new `AndroidJSONAdapterArray`, JSONObject.NULL becomes null, and anything else, such as strings, numbers and booleans, passes through as is. Building on `get` keeps the error handling in one place: an out-of-range index still arrives as an APIException with the same text. The wrappers share the underlying org.json instances, just as the typed getters' wrappers do, so changes remain visible both ways. I compare against JSONObject.NULL by identity, which matches how org.json uses that sentinel.

The new method is not in the JSONAdapterArray interface, which lives elsewhere. Callers therefore reach it through this class, and the interface stays as it is. I also extend the Javadoc on `get` to point to the adapted variant.

Take the array [{"a":1}, null, 5]. Index 0 gives a JSONObject from `get` and an AndroidJSONAdapterObject from `getAdapted`. Index 1 gives JSONObject.NULL from `get` and null from `getAdapted`. Index 2 gives the number 5 from both. Index 3 throws APIException from both. A test should pin down these four cases. It should also check that writing through a returned adapter changes the original array's nested object.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Returns the raw org.json element, which can be a JSONObject, a JSONArray or JSONObject.NULL
-	 * rather than an adapter, so callers must check its type.
+	 * rather than an adapter, so callers must check its type. getAdapted returns nested values in
+	 * adapters and a JSON null as null instead.
 	 */
 	@Override
 	public Object get(int i) throws APIException {
@@ -120,4 +121,22 @@
 		return base.isNull(i);
 	}
 	
+	/**
+	 * Like get, but a nested JSONObject or JSONArray comes back in a new adapter around the same
+	 * instance and JSONObject.NULL comes back as null, so no org.json type is exposed.
+	 */
+	public Object getAdapted(int i) throws APIException {
+		Object o = get(i);
+		if (o instanceof JSONObject) {
+			return new AndroidJSONAdapterObject((JSONObject) o);
+		}
+		if (o instanceof JSONArray) {
+			return new AndroidJSONAdapterArray((JSONArray) o);
+		}
+		if (o == JSONObject.NULL) {
+			return null;
+		}
+		return o;
+	}
+	
 }
